The trade help page lists six entries, and nothing shows which ones a user has already opened. Someone working through the list has to remember where they were. Entries that have been opened should look visibly dimmed, and stay so when the page's view is rebuilt while the same page object is in use. Tapping any entry must still open the same help page as now.

Each of the six rows gets the fragment as its click listener, and onClick switches on the view id to start CommonProblemWebActivity with the matching page key. Nothing about the tap is kept. After the user comes back from the web page, the row looks exactly as it did before, so a reader going through the entries in turn gets no help from the list itself. The need is a small piece of memory in the fragment plus a visible sign on the row.

The sign has to be something any view supports without a new drawable or colour, so I use alpha: an opened row goes to 0.5. Setting the selected state would also be cheap, but it shows nothing unless the row layouts have a selector for it, and that would have to be checked. Dimming works whatever the row contains. I remember the ids in a set and not just the last one, because the useful question is which entries are done, not only which came last.

Changing the tapped view alone is not enough. The binding is held only between onCreateViewLazy and onDestroyViewLazy, so a rebuilt page inflates fresh rows at their normal alpha. The set therefore lives in the fragment, not in the view, and setup reapplies the dimming. Since that step now does two things per row, attaching the listener and restoring the mark, I put both in one helper that setupUI calls for all six. It touches alpha only for rows already opened, so whatever alpha the layout gives an unopened row is left alone.

Take ll_problem_three as an example. Today a tap opens problemPrefixUrl + "jiaoyi_03" and the row keeps its look. Afterwards the same tap opens the same address, the row drops to 0.5, and its id is in the set; when the view is rebuilt, that row comes up at 0.5 while ll_problem_four, never tapped, comes up as the layout defines it. Tapping row three again adds nothing to the set and sets the same alpha, so repeated taps do not fade it further. The comment saying that an id without a case does nothing has to be reworded, because recording happens ahead of the switch; such an id would open nothing but would still be marked. Only the six rows are given this listener here, so that stays theoretical.

The hosting activity can pick up a restored fragment as well as create one through newInstance. A restored fragment is a new object, so its set starts empty and the dimming is gone. I accept that: this is a reading aid for one visit, and saving it would bring in state handling out of proportion to its value. A test should tap one row, check its alpha and the started address, rebuild the view on the same fragment, and check that this row alone is dimmed.

@@ -15,6 +15,9 @@
 import com.quasanex.app.huov7.databinding.FragmentExchangeProblemBinding;
 import com.game.sdk.SdkConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交易问题fragment
  */
@@ -24,6 +27,15 @@
      * onDestroyViewLazy, so reaching it outside that window throws a NullPointerException.
      */
     private FragmentExchangeProblemBinding binding;
+
+    /** Alpha of a row whose help page has already been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * View ids of the rows opened so far. Kept apart from the binding so that the marks outlive
+     * a destroyed view; a new fragment instance starts with none.
+     */
+    private final Set<Integer> openedRowIds = new HashSet<>();
 
     public ExchangeProblemFragment() {
     }
@@ -47,18 +59,29 @@
     private void setupUI() {
         // One listener, the fragment itself, serves all six rows, so onClick must tell them apart
         // by view id.
-        binding.llProblemOne.setOnClickListener(this);
-        binding.llProblemTwo.setOnClickListener(this);
-        binding.llProblemThree.setOnClickListener(this);
-        binding.llProblemFour.setOnClickListener(this);
-        binding.llProblemFive.setOnClickListener(this);
-        binding.llProblemSix.setOnClickListener(this);
+        setupRow(binding.llProblemOne);
+        setupRow(binding.llProblemTwo);
+        setupRow(binding.llProblemThree);
+        setupRow(binding.llProblemFour);
+        setupRow(binding.llProblemFive);
+        setupRow(binding.llProblemSix);
+    }
+
+    /** Makes the row clickable and dims it again if it was opened before the view was rebuilt. */
+    private void setupRow(View row) {
+        row.setOnClickListener(this);
+        if (openedRowIds.contains(row.getId())) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openedRowIds.add(v.getId());
+        v.setAlpha(OPENED_ROW_ALPHA);
+
         // For example, tapping ll_problem_three opens problemPrefixUrl + "jiaoyi_03". A view id
-        // with no case falls through and does nothing.
+        // with no case falls through and opens nothing.
         switch (v.getId()) {
             case R.id.ll_problem_one: {
                 CommonProblemWebActivity.start(mContext, SdkConstant.problemPrefixUrl + "jiaoyi_01");
